The link warning details screen spells out its four tab labels twice, once when the tabs are first set up and again when they are relabelled after a count changes. A wording or order change made in only one place would make the tab text shift as soon as a count arrives. The type data extra is likewise read from the intent in two places, and the page list is assembled by hand. Each of these should be stated once, with the label text, tab order, pages, selection and launch behaviour staying exactly as they are today.

The labels are the main concern. `initTabView` creates an `ArrayList<String>` and adds four strings to it, each a fixed name followed by the current count: 揽收停滞, 发运停滞, 中转停滞 and 派签停滞. `resetTab` creates another list and adds the same four strings in the same order. Nothing ties the two together except the comment above `resetTab`, which says the labels are the same.

That is a weak guarantee for text the user watches change. If someone renames the third tab in `initTabView` only, the screen opens with the new name and falls back to the old one the first time `resetTab` runs. Swapping two entries in one copy is worse, because a count would then sit under the wrong position while the pages stay where they are. The compiler accepts both mistakes.

The second repetition is smaller. `initView` calls `getParcelableExtra` with `LINK_WARNING_TYPE_DATA` to seed the counts, and the `mFragments` initialiser makes the same call to hand the data to each page. Both mean the same object, so I want one private property that holds it. Lazy suits it, because `intent` is only usable once the activity is attached, and `viewModel` and `mFragments` are already declared lazily here.

With that property in place, the `mFragments` block is mostly scaffolding: an empty list, a `forEach` that adds one fragment per entry of `tabIdTextData`, and a last line returning the list. That is what `map` expresses. Order follows the source in both forms, and each call to `newInstance` still receives the entry, the type data, the start time and the end time in that sequence. The start and end times are read only here, so they stay local to the block.

For the labels I add `buildTabLabels`, which returns the four strings as a `List<String>`. I considered returning an array, since `resetTab` converts to one immediately. A list lets `tabData` in `initTabView` keep its name and its list nature, so the code after it carries on as before, and whoever needs an array still makes its own. That way I do not have to find out whether the pager or the tab bar keeps or alters the array it is given.

I also considered having `initTabView` call `resetTab` for its labels, or merging the two functions. They do different jobs, though: one hands fragments and labels to the view pager, while the other only relabels the existing tab bar at `currentItem`. Merging them would need a flag or would rebuild the pager on each count change, so only the label text is worth sharing.

Take counts of 12, 3, 0 and 5. Today both functions produce 揽收停滞12, 发运停滞3, 中转停滞0 and 派签停滞5, each from its own copy of the lines. Afterwards both get those same four strings from `buildTabLabels`. If the first count then becomes 13, `resetTab` gives 揽收停滞13 followed by the other three unchanged, as now, because the function reads the counts on every call and remembers nothing.

A null count is the odd case. String concatenation turns it into the text null, so a missing fourth count shows as 派签停滞null. That is arguably ugly, but it is present behaviour and this work is only about repetition, so the expression stays and the remark about it moves to the shared function. A missing type data extra also behaves as before: the property is null, the safe call in `initView` skips the seeding, and each fragment receives null for that argument.

The lazy property does fix the value at first read. `initView` reads it first and then calls `initTabView`, which touches `mFragments`, so both uses fall within one pass over the same intent. The only way to notice a difference would be for the activity to swap its intent between those two reads, and nothing in that sequence does so. `LinkWarningActivity` opens this screen through `startActivity`, whose parameters and extras I leave alone, so that call compiles and behaves as it does now.

A test worth having would launch the screen with four distinct counts, check the four labels and their order, then push a new value for one count and check that only that label changes while the selected tab stays put. A second launch without the type data should still open with one page per entry of `tabIdTextData`. Both should hold before and after the work, which is the point: the result on screen is identical, and a future change to a label has a single place to go.

@@ -59,6 +59,14 @@
 
 
     /**
+     * Type data extra of the launching intent, shared by the initial counts and the pages; null
+     * when the caller passed none.
+     */
+    private val linkWarningTypeData: LinkWarningTypeNumDto? by lazy {
+        intent.getParcelableExtra<LinkWarningTypeNumDto>(LINK_WARNING_TYPE_DATA)
+    }
+
+    /**
      * Taken from this activity's ViewModelProvider, so the same instance outlives configuration
      * changes of the activity.
      */
@@ -72,22 +80,16 @@
     private val mFragments: List<Fragment> by lazy {
         // Built on first access from initTabView; page order follows tabIdTextData, and every page
         // gets the same type data and time range from the intent.
-        val list = ArrayList<Fragment>()
-        val linkWarningTypeData =
-            intent.getParcelableExtra<LinkWarningTypeNumDto>(LINK_WARNING_TYPE_DATA)
         val startTime = intent.getStringExtra(START_TIME)
         val endTime = intent.getStringExtra(END_TIME)
-        viewModel.tabIdTextData.forEach {
-            list.add(
-                LinkWarningDetailsFragment.newInstance(
-                    it,
-                    linkWarningTypeData,
-                    startTime,
-                    endTime
-                )
+        viewModel.tabIdTextData.map {
+            LinkWarningDetailsFragment.newInstance(
+                it,
+                linkWarningTypeData,
+                startTime,
+                endTime
             )
         }
-        list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,7 +98,7 @@
         // initial values.
         addLoadingObserve(viewModel)
         mDataBind.toolbar.setNavigationOnClickListener { onBackPressed() }
-        intent.getParcelableExtra<LinkWarningTypeNumDto>(LINK_WARNING_TYPE_DATA)?.let {
+        linkWarningTypeData?.let {
             viewModel.collectionStaNum.set(linkWarningStaNum(it.collectionStaNum))
             viewModel.shippingStaNum.set(linkWarningStaNum(it.shippingStaNum))
             viewModel.transferStaNum.set(linkWarningStaNum(it.transferStaNum))
@@ -107,14 +109,19 @@
         initTabView()
     }
 
+    /**
+     * A label is the tab name with the current count appended; a null count is rendered as the
+     * text "null" by string concatenation.
+     */
+    private fun buildTabLabels(): List<String> = listOf(
+        "揽收停滞" + viewModel.collectionStaNum.get(),
+        "发运停滞" + viewModel.shippingStaNum.get(),
+        "中转停滞" + viewModel.transferStaNum.get(),
+        "派签停滞" + viewModel.signStaNum.get()
+    )
+
     private fun initTabView() {
-        val tabData: ArrayList<String> = ArrayList()
-        // A label is the tab name with the count appended; a null count is rendered as the text
-        // "null" by string concatenation.
-        tabData.add("揽收停滞" + viewModel.collectionStaNum.get())
-        tabData.add("发运停滞" + viewModel.shippingStaNum.get())
-        tabData.add("中转停滞" + viewModel.transferStaNum.get())
-        tabData.add("派签停滞" + viewModel.signStaNum.get())
+        val tabData = buildTabLabels()
         mDataBind.viewPager.initMain(
             supportFragmentManager,
             mFragments,
@@ -157,12 +164,10 @@
      * selection at currentItem instead of rebuilding the pager.
      */
     private fun resetTab() {
-        val tabData: ArrayList<String> = ArrayList()
-        tabData.add("揽收停滞" + viewModel.collectionStaNum.get())
-        tabData.add("发运停滞" + viewModel.shippingStaNum.get())
-        tabData.add("中转停滞" + viewModel.transferStaNum.get())
-        tabData.add("派签停滞" + viewModel.signStaNum.get())
-        mDataBind.myTab.retSetTabData(tabData.toTypedArray(), viewModel.currentItem.get()!!)
+        mDataBind.myTab.retSetTabData(
+            buildTabLabels().toTypedArray(),
+            viewModel.currentItem.get()!!
+        )
     }
 
     override fun initListener() {
